The AdMob adapter repeats the same two checks throughout. Four banner methods each fetch the container's current view and test whether it is an AdView. Both interstitial methods repeat the "created and loaded" condition. removeAd is also a second copy of pause, as its own comment admits. Any change to how a banner is found or how readiness is judged has to be made in several places, and the copies can drift apart. I want each check written once and removeAd tied to pause, with every caller-visible behaviour of banners and interstitials kept exactly as it is.

The adapter serves two kinds of ad, and each kind has a check that is copied around. On the banner side, show, pause, refresh and removeAd all begin the same way. They call container.getCurrentAdView(), test the result with instanceof AdView, and then cast it to call either resume or pause. On the interstitial side, requestAd and showAd both gate their work on (interstitial != null) && interstitial.isLoaded(). Nothing is wrong with any single copy. The weakness is the repetition: four copies of the banner lookup and two copies of the readiness test, all of which must agree.

removeAd is the sharpest case. Its javadoc says it "does the same pause as pause", and its body is a character-for-character copy of pause's body. If pause ever needs to do more, removeAd silently falls behind, even though the documented contract is that the two behave the same. Since the class is final, nobody can override pause and make the two diverge on purpose. Having removeAd call pause directly states the contract in code rather than in a comment.

For the banner lookup I want a small private static helper that takes the AdContainer and returns the current view as an AdView, or null when it is anything else. The instanceof test already treats null and foreign view types alike. So the helper returns null in exactly the cases where the present code's condition is false, and it returns the cast view in exactly the cases where the condition is true. Each caller then tests adView != null and calls resume or pause on it, with no cast at the call site. The helper needs no instance state, so static is right. It still uses View for the local it reads into, which keeps the existing import in use.

For the interstitial I want a private isInterstitialLoaded method that returns the same conjunction. requestAd and showAd then read as "if loaded, report or show; otherwise load or fail". The null check stays first in the conjunction, so calling isLoaded on a null field is still impossible. The order in which the field is read does not change.

I considered folding the banner lookup together with the action, for example a helper that resumes the banner if one exists and returns whether it did. show, refresh and pause would each call it in their own way. I prefer the plain lookup. show needs the AdView reference in its else branch anyway, since it creates a new view when none is found. A lookup that returns the view serves show, pause and refresh the same way without flags or boolean returns that readers would have to decode. It also keeps the resume and pause calls visible where they happen.

In show, I reuse the same local for both branches. The lookup result goes into adView. If it is non-null it is resumed. Otherwise adView is assigned a fresh new AdView(container.getContext()), and the existing lines after that are left alone: addView, setAdListener, setAdSize, setAdUnitId and loadAd. They already refer to a variable named adView, so they keep working. The comment above the branch currently explains the instanceof-on-null subtlety. It has to change so that it talks about the helper returning null for an empty container or another view type, otherwise it would describe a test that no longer sits there.

Two examples show that behaviour is unchanged. First, a container whose current view is a plain TextView. Today currentAdView instanceof AdView is false, so show takes the else branch and adds a smart banner. With the helper, findAdView returns null, adView != null is false, and the else branch runs identically. pause, refresh and removeAd do nothing in both versions. Second, a container already holding an AdView. Today show and refresh call resume on the cast view, and pause and removeAd call pause. With the helper, the same AdView instance comes back and receives the same call. removeAd now reaches it by way of pause(container), which performs one lookup and one pause, the same as before.

For the interstitial, take a fresh adapter where requestAd has never run. Today showAd sees interstitial == null, calls callback.onAdFailed() and returns false. With isInterstitialLoaded the conjunction is still false, so the else branch still fails the callback synchronously and returns false. After a requestAd whose load has finished, both versions skip loading in requestAd and report onAdLoaded(this) at once. showAd swaps in the InterstitialShowListener and calls show. The listener-swapping comments stay as they are, because nothing about which listener is attached, or when, changes.

The removeAd javadoc needs updating. It currently says "does the same pause as pause". After the change it delegates, so I reword it to say it delegates to pause and therefore pauses an existing banner and does nothing otherwise. I keep the sentence that the view stays in the container so show can resume it later, because that remains true: neither pause nor the lookup removes anything from the container. The class-level comment still describes the behaviour correctly, since banners are still created on the first show and otherwise only resumed or paused.

Public signatures do not move. The application builds the adapter with new AdMobAdapter(AD_UNIT_ID). BannerAdListener keeps a reference to the adapter, and InterstitialLoadListener takes the adapter and a callback in its constructor. None of them depends on private members, and the new helpers are private. No new imports are needed: View, AdView and AdContainer are already imported.

A test for this should fix the equivalence rather than the structure. It should check that show on an empty container adds exactly one AdView, and that a second show resumes that same instance instead of adding another. It should check that pause and removeAd on a container whose view is not an AdView leave it untouched, and that removeAd pauses an existing AdView exactly as pause does. It should check that showAd before any requestAd calls onAdFailed and returns false. Finally, it should check that requestAd on an already loaded interstitial calls onAdLoaded without issuing another loadAd. With those in place, future changes to the lookup or the readiness rule happen in one spot, and the tests confirm that every entry point follows it.

@@ -43,13 +43,13 @@
 
     @Override
     public final void show(final AdContainer container) {
-        View currentAdView = container.getCurrentAdView();
-        // instanceof is false for null or any other view type, so a container without a banner
-        // gets a new AdView instead.
-        if (currentAdView instanceof AdView) {
-            ((AdView) currentAdView).resume();
+        AdView adView = findAdView(container);
+        // findAdView returns null for an empty container or any other view type, so a container
+        // without a banner gets a new AdView instead.
+        if (adView != null) {
+            adView.resume();
         } else {
-            AdView adView = new AdView(container.getContext());
+            adView = new AdView(container.getContext());
             container.addView(adView, LayoutHelper.create(LayoutHelper.WIDTH_MODE, LayoutHelper.HEIGHT_MODE).layoutParams);
             // The listener is attached before loadAd so the container hears about both success and
             // failure of this first load.
@@ -72,18 +72,35 @@
         return builder.build();
     }
 
+    /**
+     * Returns the banner the container currently holds, or null when it holds no view or a view
+     * of another type.
+     */
+    private static AdView findAdView(final AdContainer container) {
+        View currentAdView = container.getCurrentAdView();
+        // instanceof is false for null or any other view type.
+        return (currentAdView instanceof AdView) ? (AdView) currentAdView : null;
+    }
+
+    /**
+     * True only once requestAd has created the interstitial and its load has finished.
+     */
+    private boolean isInterstitialLoaded() {
+        return (interstitial != null) && interstitial.isLoaded();
+    }
+
     @Override
     public final void pause(final AdContainer container) {
-        View currentAdView = container.getCurrentAdView();
-        if (currentAdView instanceof AdView) {
-            ((AdView) currentAdView).pause();
+        AdView adView = findAdView(container);
+        if (adView != null) {
+            adView.pause();
         }
     }
 
     @Override
     public final void requestAd(final Activity activity, final AdCallback callback) {
         // An interstitial that is already loaded is reported at once, without a new request.
-        if ((interstitial != null) && interstitial.isLoaded()) {
+        if (isInterstitialLoaded()) {
             callback.onAdLoaded(this);
         } else {
             if (interstitial == null) {
@@ -102,7 +119,7 @@
         boolean shown;
         // If requestAd never ran or the load has not finished, the callback fails synchronously
         // and false is returned.
-        if ((interstitial != null) && interstitial.isLoaded()) {
+        if (isInterstitialLoaded()) {
             // The show listener replaces the load listener, so open and close events now go to
             // this callback.
             interstitial.setAdListener(new InterstitialShowListener(this, callback));
@@ -121,21 +138,18 @@
     public final void refresh(final AdContainer container) {
         // Refresh only resumes an existing banner; it does not build a new request or create a
         // view.
-        View currentAdView = container.getCurrentAdView();
-        if (currentAdView instanceof AdView) {
-            ((AdView) currentAdView).resume();
+        AdView adView = findAdView(container);
+        if (adView != null) {
+            adView.resume();
         }
     }
 
     /**
-     * This does the same pause as pause. The view stays in the container, so show can
-     * resume it later.
+     * This delegates to pause, so it pauses an existing banner and does nothing otherwise. The
+     * view stays in the container, so show can resume it later.
      */
     @Override
     public final void removeAd(final AdContainer container) {
-        View currentAdView = container.getCurrentAdView();
-        if (currentAdView instanceof AdView) {
-            ((AdView) currentAdView).pause();
-        }
+        pause(container);
     }
 }
